The phone edit screen repeats the same lookups: the launching Intent's extras bundle is fetched over and over, the phone extra is read twice, and the trimmed field text is built separately for the add call and for the update call. Each value should be read once, with behaviour unchanged.

When the screen is set up, the block that copies the Intent's extras calls i.getExtras() five times: once for the null check, once each for the editing flag and the phoneId, and twice for the phone string. The phone string is read once to test it for null and again to use it. In savePhoneInfo, both branches build etPhone.getText().toString().trim() on their own, so the add and update calls each repeat the text handling. None of this is wrong, but the repetition makes the code harder to read, and each repeated expression is a place where one copy could later be changed without the other.

I will keep the bundle in a local extras variable and keep the phone string in a local before the ternary. In savePhoneInfo I will compute the trimmed number once, inside the existing try, and pass it to whichever client call applies. I could pull the trimming into a helper shared with the blank check in onClick. However, that check only tests the trimmed text and never sends it, so I leave it alone to keep the change small. I also avoid Bundle.getString with a default value, because the current null-check-then-empty-string form works on every API level the app may target.

Behaviour must stay exactly the same. With no extras, the flags and existingPhoneId keep their defaults of false and -1. With extras but no phone key, the local is null and the field gets "". With a phone of "555 1234" and phoneId 7, the field shows "555 1234" and existingPhoneId is 7, just as before. Computing the number inside the try means that any exception from reading the text is still caught and printed as it is now. The Bundle import already exists because onCreate takes one.

For an input of "  555 1234 " with existingPhoneId -1, both the current lines and the new ones call addUserPhoneNumber with "555 1234". With existingPhoneId 7, both call updateUserPhoneNumber with 7 and "555 1234". A test should check those two dispatches, and also that an Intent without extras still leads to an add call.

@@ -48,11 +48,13 @@
         btnSave = (Button) this.findViewById(R.id.button_save);
         progress = (ProgressBar) this.findViewById(R.id.loading);
         Intent i = this.getIntent();
-        if(i.getExtras()!=null) {
-        	isEditable = i.getExtras().getBoolean("editing", false);
+        Bundle extras = i.getExtras();
+        if(extras!=null) {
+        	isEditable = extras.getBoolean("editing", false);
         	// A missing phone extra leaves the field with empty text.
-        	etPhone.setText(i.getExtras().getString("phone")!=null ? i.getExtras().getString("phone") : "");
-            existingPhoneId = i.getExtras().getInt("phoneId",-1);
+        	String phone = extras.getString("phone");
+        	etPhone.setText(phone!=null ? phone : "");
+            existingPhoneId = extras.getInt("phoneId",-1);
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +75,11 @@
 		try {
 			// Exceptions thrown here are printed only; the activity stays open and the progress
 			// bar is left to the handler callbacks.
+			String phoneNumber = etPhone.getText().toString().trim();
 			if(existingPhoneId==-1)
-				GardetraRestClient.addUserPhoneNumber(this, phoneHandler, etPhone.getText().toString().trim());
+				GardetraRestClient.addUserPhoneNumber(this, phoneHandler, phoneNumber);
 			else
-				GardetraRestClient.updateUserPhoneNumber(this, phoneHandler, existingPhoneId, etPhone.getText().toString().trim());
+				GardetraRestClient.updateUserPhoneNumber(this, phoneHandler, existingPhoneId, phoneNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
